The profile header can show a membership state that does not belong to the current moment. A user-info reply that was already on its way when the user logged out still switches the header back to the member view and stores that user again. A reply that arrives late can overwrite a newer one. A refused reply brings back the member views with an earlier account's ID and status. A user without a membership status keeps whatever status text and badge were shown before. The header should always reflect the newest reply and the current login state.

Each time the fragment resumes, loadUserInfo fires ApiRequests.getUserInfo. The callback parses the JSON and, on the success rule, turns the data into a User. If that works, it calls setLoginState(false), saves the user into UserManager and fills the ID and status views. Nothing ties a reply to the request that produced it, or to the login state at the moment the reply arrives. Every reply that comes back is applied, whenever it comes.

That matters because onEvent, the sticky LoginStateEvent handler, switches the header to the logged-out layout the moment a login-state event is posted. Take a user who is logged in and resumes the screen, which sends request one, and then logs out before the reply lands. onEvent shows the login text. Then reply one arrives with a success body. The callback calls setLoginState(false), so the member views are back. Worse, UserManager.getInstance().saveUser(user) stores the user who has just logged out. The header is wrong, and every screen that reads UserManager afterwards thinks someone is logged in.

The same lack of ordering bites between two requests. onResume can run twice in quick succession, for example coming back from login and then from recharge, and the test code also calls loadUserInfo directly. If the older reply arrives last, it wins, and the header shows the older membership.

The non-success branch has its own flaw. When the server refuses, for instance because the session is gone after logout, the code toasts the msg and then calls setLoginState(false). That makes the member flag, ID and status visible again, still holding the ID and status text of whatever earlier reply filled them. A user who was just sent to the logged-out layout by onEvent sees their old "ID:..." and status reappear. A reply without usable data already shows the logged-out layout through the inner else. A refused reply is no better evidence of a logged-in user, so it should behave the same way.

The last weakness is inside the status block. Everything that sets the badge and the status text sits under if (user.getMemberStatus() != null). When the server omits memberStatus, neither the badge nor the text is touched, and the closing comment admits the status text "was left as it was". So a reply for an account without a status shows the ID of that account next to the status of the previous one. Take memberStatus null, isLifeMember false and memberDays 30. Today the text stays as whatever it was, say "会员已到期", with the expired badge. It should read "30天后到期" with me_vip1.

For the ordering problem I want a per-fragment request counter. loadUserInfo takes a fresh number by pre-incrementing the field into a final local, and the callback returns straight away if that local no longer equals the field. onEvent advances the same counter, so any request in flight at logout is invalidated. This is the smallest mechanism that covers both the out-of-order case and the logout race, because both reduce to "this reply is not the newest thing that happened".

I considered a boolean such as "logged out since the request" instead. It would fix the logout race but not two overlapping requests. I also considered removing the sticky event in onEvent so it cannot replay. Other subscribers probably rely on that sticky event, and replay is harmless here anyway. When the view is rebuilt, registration delivers the sticky event, which advances the counter before onResume sends its request, so the new request is the current one.

The counter is a plain int with no synchronisation. onEvent is declared with ThreadMode.MAIN, and the response callback already writes to views directly. So the callback is probably delivered on the main thread, and both sides touch the field from one thread. I compare right at the top of onResponse, before the try, so a dropped reply has no side effects at all: no toast, no saveUser, no view changes.

For the status, I move the branching into a private showMemberStatus(User). The outer null check goes away. "INVALID".equalsIgnoreCase(null) is false, so a null status simply falls through to the life-member, day and hour checks, and the final else still means expired. The order of the checks and every text and drawable stay exactly as they are. The only difference is that every path now sets both the badge and the text. Under the new lines, memberStatus null with memberDays 0 and memberHours 5 shows "1天内到期" with me_vip1. memberStatus "invalid" still shows "会员已到期" with me_vip2, as before. The setTextColor call stays where it is, right after, and its comment, which talks about text being "left as it was", has to be rewritten.

The non-success branch becomes setLoginState(true) after the toast, and its comment changes to say so. Consider a refused reply with a msg, arriving after a member reply set "ID:100". Today the toast shows and the member views are visible with "ID:100". Under the new lines the toast still shows, the ID, badge and status are hidden, and the login text is visible. The catch block is unchanged, so parse and cast failures still leave the header as it was.

The public user field is documented as captured once in onCreateView. Since loadUserInfo is now the authority on who is current, I keep the field in step: the success path assigns MeFragment.this.user, and onEvent clears it alongside the counter bump. The field's comment is rewritten to match. onClick still reads UserManager itself, so its behaviour does not change. onResume's comment gains a sentence saying that only the last request's reply counts.

Edge cases: the callback still does nothing when jsonObject is null. A call to loadUserInfo made directly, as the tests do, takes the newest number and is applied as long as no later request or login event overtakes it. A test that waits for "30天后到期" after calling loadUserInfo keeps working. Hiding the member views on a refused reply is a deliberate, visible change for callers: anything that expected tv_id_no to stay visible after a failed reply now sees the login text instead.

A test should pin down four things. First, a stubbed reply delivered after a LoginStateEvent leaves tv_login_register visible and does not put the user back into UserManager. Second, of two overlapping requests whose replies arrive in reverse order, the newer one's status text remains. Third, a success reply with a null memberStatus and a positive memberDays shows the day count instead of stale text. Fourth, a non-success reply shows the login text and hides tv_id_no.

@@ -83,10 +83,17 @@
     public TextView tv_login_register;
 
     /**
-     * Captured once when the view is created; onClick and loadUserInfo use their own fresh user
-     * instead.
+     * Captured when the view is created, replaced by every user that loadUserInfo applies and
+     * cleared by a login-state event. onClick still reads its own fresh user.
      */
     public User user;
+
+    /**
+     * Numbers the user-info requests. Only the reply to the newest request is applied; a
+     * login-state event also advances it, so a reply that was already on its way when the user
+     * logged out is dropped instead of restoring the header and the stored user.
+     */
+    private int userInfoRequestSeq;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -282,8 +289,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStateEvent event) {
         // Any non-null login-state event switches to the logged-out layout, whatever the event
-        // holds.
+        // holds. It also invalidates any user-info request still in flight, so its reply cannot
+        // switch the header back or save the old user again.
         if (event != null) {
+            userInfoRequestSeq++;
+            user = null;
             setLoginState(true);
         }
     }
@@ -309,16 +319,23 @@
     @Override
     public void onResume() {
         // The user is reloaded on every resume, so returning from login or recharge refreshes the
-        // header.
+        // header. When resumes follow each other quickly, only the reply to the last request is
+        // applied.
         super.onResume();
         Logger.info("updateUserInfo", "MeFragment onResume");
         loadUserInfo();
     }
 
     public void loadUserInfo() {
+        // Each call takes a new number; an older reply that arrives later is ignored, so replies
+        // that come back out of order cannot overwrite a newer header.
+        final int requestSeq = ++userInfoRequestSeq;
         ApiRequests.getUserInfo(0, new ResponseCallback() {
             @Override
             public void onResponse(int requestCode, String response, Exception e) {
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JsonParser.parseObject(response);
                     if (jsonObject != null) {
@@ -332,42 +349,15 @@
                             }
                             if (user != null) {
                                 setLoginState(false);
-                                // The parsed user replaces the one held by UserManager before the
-                                // views are filled in.
+                                // The parsed user replaces the one held by UserManager and by this
+                                // fragment before the views are filled in.
                                 UserManager.getInstance().saveUser(user);
+                                MeFragment.this.user = user;
                                 tv_id_no.setText("ID:" + user.getMemberId());
-                                if (user.getMemberStatus() != null) {
-                                    // The status is chosen in this order: "INVALID" in any case
-                                    // means expired, then a life member, then remaining days, then
-                                    // remaining hours. Otherwise the membership counts as expired.
-                                    if ("INVALID".equalsIgnoreCase(user.getMemberStatus())) {
-                                        Glide.with(context).load(R.drawable.me_vip2).into(iv_vip_flag);
-                                        tv_vip_status.setText("会员已到期");
-                                    } else {
-                                        if (user.isLifeMember()) {
-                                            Glide.with(context).load(R.drawable.me_vip1).into(iv_vip_flag);
-                                            tv_vip_status.setText("终身会员");
-                                        } else {
-                                            // For example, memberDays 3 shows "3天后到期"; memberDays
-                                            // 0 with memberHours 5 shows "1天内到期"; memberDays 0
-                                            // with memberHours 0 shows expired.
-                                            if (user.getMemberDays() > 0) {
-                                                Glide.with(context).load(R.drawable.me_vip1).into(iv_vip_flag);
-                                                tv_vip_status.setText(user.getMemberDays() + "天后到期");
-                                            } else {
-                                                if (user.getMemberHours() > 0) {
-                                                    Glide.with(context).load(R.drawable.me_vip1).into(iv_vip_flag);
-                                                    tv_vip_status.setText("1天内到期");
-                                                } else {
-                                                    Glide.with(context).load(R.drawable.me_vip2).into(iv_vip_flag);
-                                                    tv_vip_status.setText("会员已到期");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // This color is applied whenever a user was parsed, including when
-                                // memberStatus is null and the status text was left as it was.
+                                showMemberStatus(user);
+                                // This color is applied whenever a user was parsed; the status
+                                // text itself is always set by showMemberStatus, even when
+                                // memberStatus is null.
                                 tv_vip_status.setTextColor(getResources().getColor(R.color.indicator_enter));
                             } else {
                                 // Missing or unparsable data shows the logged-out layout.
@@ -375,11 +365,13 @@
                             }
                         } else {
                             // On a non-success reply, the server's msg is toasted if present, then
-                            // setLoginState(false) runs.
+                            // the logged-out layout is shown, as for a reply without user data.
+                            // Showing the member views here would bring back the ID and status of
+                            // an earlier reply.
                             if (jsonObject.get("msg") != null) {
                                 ToastUtil.showToast((String) jsonObject.get("msg"));
                             }
-                            setLoginState(false);
+                            setLoginState(true);
                         }
                     }
                 } catch (Exception ex) {
@@ -390,4 +382,32 @@
             }
         });
     }
+
+    /**
+     * Sets the member flag and the status text for a parsed user. Every path sets both, so
+     * nothing is left over from an earlier reply. A null memberStatus is not treated as "INVALID"
+     * and falls through to the life-member, day and hour checks.
+     */
+    private void showMemberStatus(User user) {
+        // The status is chosen in this order: "INVALID" in any case means expired, then a life
+        // member, then remaining days, then remaining hours. Otherwise the membership counts as
+        // expired. For example, memberDays 3 shows "3天后到期"; memberDays 0 with memberHours 5
+        // shows "1天内到期"; memberDays 0 with memberHours 0 shows expired.
+        if ("INVALID".equalsIgnoreCase(user.getMemberStatus())) {
+            Glide.with(context).load(R.drawable.me_vip2).into(iv_vip_flag);
+            tv_vip_status.setText("会员已到期");
+        } else if (user.isLifeMember()) {
+            Glide.with(context).load(R.drawable.me_vip1).into(iv_vip_flag);
+            tv_vip_status.setText("终身会员");
+        } else if (user.getMemberDays() > 0) {
+            Glide.with(context).load(R.drawable.me_vip1).into(iv_vip_flag);
+            tv_vip_status.setText(user.getMemberDays() + "天后到期");
+        } else if (user.getMemberHours() > 0) {
+            Glide.with(context).load(R.drawable.me_vip1).into(iv_vip_flag);
+            tv_vip_status.setText("1天内到期");
+        } else {
+            Glide.with(context).load(R.drawable.me_vip2).into(iv_vip_flag);
+            tv_vip_status.setText("会员已到期");
+        }
+    }
 }
